The Wi-Fi triggered software update check does not behave as intended. The receiver's own comment says the check should start when Wi-Fi connects and today's check has not yet run. In practice, the stored date is only written when an update notice is posted. On a day with no update, the check therefore restarts on every Wi-Fi reconnection. The supplicant-change branch never starts anything, because it looks for data that broadcast does not carry. The check should start at most once per day, from either broadcast, and only once the Wi-Fi network is actually connected.

Today `onReceive` formats the current date as yyyy-MM-dd and compares it with `ShareValueUtil.getUpdateDate(context)`. If they differ, it looks at the action. For `NETWORK_STATE_CHANGED_ACTION` it reads the `NetworkInfo` from `EXTRA_NETWORK_INFO` and starts `SoftwareUpdateService` when the state is CONNECTED. For `SUPPLICANT_CONNECTION_CHANGE_ACTION` it does exactly the same thing. The only call that writes the date is at the end of `showUpdateNotification`, which runs only for the two update actions.

That produces two problems. The Chinese comment states the intent: start the check after Wi-Fi connects when today has not been checked yet. The guard, however, is really "no notice posted today". If the service runs and finds nothing to report, nothing records the day. Every later CONNECTED broadcast that day starts the service again. On a device that drops and rejoins Wi-Fi often, that means a fresh update request each time.

The second problem is in the supplicant branch. That broadcast carries a boolean, `EXTRA_SUPPLICANT_CONNECTED`, not a parcelable `NetworkInfo`. `getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)` therefore returns null for it, the `ni != null` test fails, and the branch is dead code.

Here is an example. Suppose the stored date is 2024-05-09, today formats as 2024-05-10, and the server has no newer version. In the morning a network change arrives with state CONNECTED, and the service starts. An hour later Wi-Fi reconnects, the stored date is still 2024-05-09, and the service starts again. That repeats for the rest of the day. With the new lines, the first start writes 2024-05-10 before calling `startService`, so the second broadcast fails the date comparison and nothing starts. In a second example, a supplicant broadcast arrives with `EXTRA_SUPPLICANT_CONNECTED` true. Today it does nothing. With the new lines it starts the check, provided the Wi-Fi network is connected by then and the day has not been checked.

For the supplicant case I considered using the boolean alone. A live supplicant connection does not mean the network has an address yet, though, and starting the check then could make the service fail for no good reason. So I read the boolean and also ask `ConnectivityManager` for the `TYPE_WIFI` network info, requiring `isConnected()`. I keep this in a small `isWifiConnected` helper. This is the only place that needs it, because the other broadcast already carries its own state. It needs the ACCESS_NETWORK_STATE permission, which the manifest probably already declares for a network-aware app. That still has to be checked. If `getSystemService` returns null, the helper answers false rather than throwing.

The simplest alternative for the repeated starts would be to leave the date write where it is and have the service record the date itself. That would spread the per-day rule across two classes, and the service is not mine to change here. Writing the date at the moment the receiver decides to start the check keeps the whole rule in one place. The trade-off is that a check that fails once started, for example because the server is unreachable, is not retried until the next day. That matches the "checked once a day" wording and is far cheaper than the current behaviour.

The two branches now only compute a single `wifiConnected` flag, and one block writes the date and starts the service. This also removes the duplicated start call. The formatting of today's date appears twice in the file. It moves into a private `today()` helper so the value written on check and on notice, and the value compared against, cannot drift apart. The stored format stays yyyy-MM-dd, so dates already saved on devices still compare correctly.

`showUpdateNotification` still saves today's date when it posts. The update actions may arrive without a Wi-Fi check having run, and a posted notice should still suppress a further check that day. Its comment remains accurate. The file header described the old behaviour, saying posting was the only write and that checks repeat until a notice is posted. It is rewritten to describe the once-per-day start and the two connection conditions. `ConnectivityManager` needs a new import from `android.net`.

A test should cover several cases. Two CONNECTED network broadcasts on the same day must start the service once, and the stored date must equal today after the first one. A supplicant broadcast with the boolean true while Wi-Fi is connected must start it. The same broadcast with the boolean false, or while Wi-Fi is not yet connected, must start nothing and leave the date alone. A stored date from yesterday must still allow a start. The update actions must post the notification regardless of the stored date, as before.

@@ -1,9 +1,10 @@
 /*
- * On Wi-Fi network or supplicant changes, starts SoftwareUpdateService when the network info
- * reports CONNECTED and the stored update date is not today's yyyy-MM-dd date. On either of the
- * two update actions, posts a notification whose tap opens the SOFTWARE_UPDATE activity with the
- * update extras copied over. Posting also saves today's date, and that is the only write shown, so
- * checks keep starting on each Wi-Fi connection until a notice has been posted that day.
+ * On Wi-Fi network or supplicant changes, starts SoftwareUpdateService at most once per day: a
+ * network change must report CONNECTED, and a supplicant change must report the supplicant
+ * connected while the Wi-Fi network is connected. The stored update date, in yyyy-MM-dd form, is
+ * set to today when the check starts, and no check starts while it already equals today. On
+ * either of the two update actions, posts a notification whose tap opens the SOFTWARE_UPDATE
+ * activity with the update extras copied over; posting also saves today's date.
  */
 package com.talvatia.merchant.platform.ui.broadcast;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
@@ -51,32 +53,56 @@
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Fixed id 100, so a later update notice replaces the earlier one.
 		manager.notify(100, n);
+		// Once this equals today's formatted date, the check in onReceive skips starting the
+		// service until the date changes.
+		ShareValueUtil.setUpdateDate(context, today());
+	}
+	
+	/**
+	 * Today's date in the yyyy-MM-dd form kept by ShareValueUtil.
+	 */
+	private static String today(){
 		Date d = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Once this equals today's formatted date, the check in onReceive skips starting the
-		// service until the date changes.
-		ShareValueUtil.setUpdateDate(context, sdf.format(d));
+		return sdf.format(d);
+	}
+	
+	/**
+	 * Whether the Wi-Fi network is currently connected, for broadcasts that do not carry
+	 * network info themselves.
+	 */
+	private boolean isWifiConnected(Context context){
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return ni != null && ni.isConnected();
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		Date d = new Date(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String date = today();
 		// 当天未检查过更新时，wifi连上后启动更新检查
-		if(!sdf.format(d).equals(ShareValueUtil.getUpdateDate(context))){
+		if(!date.equals(ShareValueUtil.getUpdateDate(context))){
+			boolean wifiConnected = false;
 			if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 				NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				if(ni != null && ni.getState() != null && ni.getState().equals(NetworkInfo.State.CONNECTED)){
-					context.startService(new Intent(context, SoftwareUpdateService.class));
-				}
+				wifiConnected = ni != null && ni.getState() != null && ni.getState().equals(NetworkInfo.State.CONNECTED);
 			}
 			if(action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)){
-				NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				if(ni != null && ni.getState() != null && ni.getState().equals(NetworkInfo.State.CONNECTED)){
-					context.startService(new Intent(context, SoftwareUpdateService.class));
-				}
-			} 
+				// This broadcast carries EXTRA_SUPPLICANT_CONNECTED, not network info, and a
+				// supplicant connection alone does not mean the network is usable yet.
+				wifiConnected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)
+						&& isWifiConnected(context);
+			}
+			if(wifiConnected){
+				// Record the day when the check starts, so later connections the same day do not
+				// start it again whether or not an update is found.
+				ShareValueUtil.setUpdateDate(context, date);
+				context.startService(new Intent(context, SoftwareUpdateService.class));
+			}
 		}
 		// The update actions are handled regardless of the date check above.
 		if(action.equals("com.talvatia.wpb.action.UPDATE_SOFTWARE") ||
